The duration comparison chart records its size in a general layout callback, deriving width and height from edge coordinates behind a changed flag that also fires when the view merely moves. Size tracking should respond to size changes alone, so the code states its intent and the bars always match the view's actual size.

The chart keeps its own `width` and `height`, and today it fills them in `onLayout`. That override receives four edges relative to the parent, subtracts them to get a size, and does so only when `changed` is true. The flag reports any change of bounds, position included, so the code works but says less than it means. A reader has to check the subtraction and the condition to see that only the size matters.

Android's `View` has a callback for exactly this, `onSizeChanged`, which hands over the new width and height directly. I prefer it to calling `getWidth()` and `getHeight()` while drawing, because the two fields can stay as they are and whatever reads them needs no change. This view does nothing else in `onLayout`, so the override has no reason to remain. The field comment names `onLayout` as the place where the values are set, so it has to change too.

Take bounds of left 10, top 20, right 510, bottom 220. The present lines compute 510 - 10 and 220 - 20 and store 500 and 200; the new ones receive 500 and 200 as `w` and `h` and store them. If the view then moves 50 px to the right at the same size, `changed` is true and the present lines store the same two numbers again, while the new callback is not invoked and the fields keep them. On a first layout the framework calls `onSizeChanged` before `onLayout`, so the values are ready no later than now. A view laid out at zero size gets no call, and the fields keep their initial zeros.

One difference can be noticed: if code resizes the view through setters such as `setRight`, without a layout pass, the fields now follow, where before they kept the old size until the next layout. That is the more correct result, and layout-driven sizing is unaffected. A test should lay the view out, move it, then resize it, and check that the drawn bars follow the size each time.

@@ -35,7 +35,7 @@
     private float columnWidthToWidthRatio;
     private InsightDurationComparisonData data;
     /**
-     * Set in onLayout and zero until the first layout, which makes onDraw skip drawing.
+     * Set in onSizeChanged and zero until the first layout, which makes onDraw skip drawing.
      */
     private int width;
     private int height;
@@ -95,14 +95,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Size is only stored when the bounds change; otherwise the stored values stay valid.
-        if (changed) {
-            this.width = r - l;
-            this.height = b - t;
-        }
+        // Called only when the size differs from the previous one, so a mere move of the view
+        // leaves the stored values alone.
+        this.width = w;
+        this.height = h;
     }
 
     @Override
